The hieroglyphs zoom does not lay its icons out properly. The wrap test compares against the full panel width, but the labels start after the etched border's left inset. An icon that almost fills a row can therefore run over the border on the right. Rows always step down by a fixed amount, so icons taller than that step overlap the row below. An icon wider than the panel leaves an empty row above it. Icons should stay inside the border, rows should clear their tallest icon, and no blank rows should appear.

The loop in initHieroglyphs places one JLabel per icon from GlobalApp.getIconList() inside the static hiero panel. That panel has a null layout, so every position is computed by hand. Two counters drive the placement. encours is the horizontal offset within the current row, and dep is the vertical offset of that row. Each label is put at encours plus borderInsets.left and dep plus borderInsets.top. After each label, encours grows by the icon width plus 3. Before placing an icon, the loop checks whether encours plus the icon width exceeds hiero.getWidth(). If it does, dep grows by 40 and encours goes back to 0.

The existing comment already admits that the check ignores the insets, and that mismatch is the first fault. The position is shifted right by borderInsets.left. The limit, however, is the outer width, not the width left between the two sides of the border. hiero is sized to 490 wide, and an etched border typically has an inset of 2 on each side. Take five icons 95 pixels wide. They sit at offsets 0, 98, 196, 294 and 392. For the fifth icon the test is 392 + 95 = 487 against 490, so it stays on the row. Its label is then drawn from 394 to 489, while the inner area ends at 488. The icon paints over the right edge of the border. The test has to use the inner width: hiero.getWidth() minus the left and right insets, which is 486 in this case. With that limit, 487 > 486, so the fifth icon moves to the second row.

The second fault is the fixed step of 40. Nothing ties that number to the icons. If the icon list holds images 48 pixels high, the second row starts at 40 while the first row reaches down to 48. The rows overlap by 8 pixels, and the later labels cover the bottom of the earlier ones. The row step should depend on the tallest icon in the row that is being closed, plus the same gap already used horizontally.

I do not want to change the spacing for the icons that display well today, though. Small icons currently get rows 40 apart. If I replace that with the tallest height plus the gap, every existing zoom with 24 or 32 pixel icons would become more compact. Nothing asks for that. So the step becomes the larger of 40 and the tallest icon height plus the gap. For 32 pixel icons, 32 + 3 is 35, so the step stays at 40. For 48 pixel icons it becomes 51, which clears the row.

The third fault comes from wrapping even when the row is still empty. If the first icon, or the first icon after a wrap, is wider than the available width, encours is 0 and the test still succeeds. dep then moves down another 40 and leaves a blank row before the icon. A wide icon at the very start of the list is placed at dep 40 instead of 0. Moving to a new row cannot help an icon that fits on no row, so the wrap should only happen when something is already on the current row. I add an encours greater than 0 condition to the test.

Such an oversized icon still has to go somewhere. Its label should also not spill over the right border, since preventing that is the point of the first fix. I clamp the label width to the available inner width. A JLabel keeps its icon on the leading side by default, so the icon is simply cut at the inner edge rather than drawn over the border. The label height is left as the icon height. Vertical overflow past the panel's fixed 280 pixel height is a separate question about how many rows fit. Solving it would mean a scrolling container or a different size for the zoom, which is more than this layout fix.

To track the row height I add a rowHeight counter next to encours and dep. It is raised to the height of every icon placed and reset to 0 on every wrap. The wrap uses the value of the row being closed, before the reset. The current icon's height is only counted after the icon has been assigned to its row, so an icon that causes a wrap does not inflate the height of the previous row.

I could have written the gap of 3 and the minimum step of 40 inline again. They now appear in the row-step formula and the horizontal advance. Named constants next to the hiero field keep the three uses in agreement and document what each number means. Both constants are private, so nothing outside the class depends on them.

I also considered the order of the two calls the rest of the program makes. One caller runs HieroglyphsZoom.initHieroglyphs(), and another builds a new HieroglyphsZoom and hands it to ScrollableDropAreaView.setContentZoom. The constructor replaces the static panel, and that behaviour is described in an existing comment. Changing when the panel is filled is a separate design concern and I leave it alone. Both call sites keep compiling and behave as before, apart from the placement fixes.

The misleading comment above the wrap test has to change. It currently says the row moves 40 units lower and that the check ignores the insets, and both stop being true. The new comment states that the limit is the inner width, that an empty row never wraps, and how the row step is chosen. The method's Javadoc gains a sentence on how icons flow into rows, because that is the visible contract of the method.

For tests, a fixed panel of 490 by 280 with an etched border makes the numbers deterministic. Five 95 pixel icons should now give four on the first row and one at the start of the second row. Before, all five were on the first row and the last one overlapped the border. Two rows of 48 pixel icons should have their second row starting at 51 plus the top inset, instead of 40. A list whose first icon is 500 wide should place that label at the top inset with a width of 486. A list of 32 pixel icons should keep rows exactly 40 apart, so existing zooms look unchanged.

@@ -28,6 +28,10 @@
   static final Logger log = Logger.getLogger( HieroglyphsZoom.class );
   /** Hieroglyphs panel. */
   private static JPanel hiero;
+  /** Space left between two hieroglyphs, horizontally and below the tallest one of a row. */
+  private static final int ICON_GAP = 3;
+  /** Smallest distance between the tops of two consecutive rows of hieroglyphs. */
+  private static final int MIN_ROW_STEP = 40;
 
 /**
  * Constructor of the class. Initialize the diffrent component of the class and add them to the instancied panel.
@@ -64,6 +68,8 @@
 
 /**
  * This method display the zoom data (hieroglyphs of the icon list).
+ * Icons flow from left to right inside the border of the panel and wrap to a new row
+ * placed below the tallest icon of the previous one.
  */
 public static void initHieroglyphs()
 {
@@ -72,28 +78,37 @@
 
   // Insets come from the etched border, so labels sit inside it.
   Insets borderInsets=hiero.getInsets();
+  // Width really usable for the icons, between the left and right sides of the border.
+  int availableWidth=hiero.getWidth()-borderInsets.left-borderInsets.right;
 
   // Clearing first keeps labels from earlier calls from piling up.
   hiero.removeAll();
 
 	int encours=0;
 	int dep=0;
+	// Height of the tallest icon already placed on the current row.
+	int rowHeight=0;
 
 	for(int i=0;i<GlobalApp.getIconList().size();i++)
 	{
 		icon=GlobalApp.getIconList().get(i);
 		label = new JLabel();
 	    label.setIcon(icon);
-		// Wraps to a new row 40 units lower when the next icon would pass the panel width; the
-		// check ignores the insets.
-		if(encours+icon.getIconWidth()>hiero.getWidth())
+		// Wraps to a new row when the next icon would pass the inner width of the border. A row
+		// that is still empty never wraps, so an icon wider than the panel does not leave a blank
+		// row above it. The next row starts below the tallest icon of the current row, and never
+		// less than MIN_ROW_STEP lower.
+		if(encours>0 && encours+icon.getIconWidth()>availableWidth)
 		{
-			dep=dep+40;
+			dep=dep+Math.max(MIN_ROW_STEP,rowHeight+ICON_GAP);
 			encours=0;
+			rowHeight=0;
 		}
-		label.setBounds(encours+borderInsets.left,dep+borderInsets.top,icon.getIconWidth(),icon.getIconHeight());
+		// An icon wider than the panel is cut at the inner edge instead of covering the border.
+		label.setBounds(encours+borderInsets.left,dep+borderInsets.top,Math.min(icon.getIconWidth(),availableWidth),icon.getIconHeight());
 		hiero.add(label);
-		encours=encours+icon.getIconWidth()+3;
+		encours=encours+icon.getIconWidth()+ICON_GAP;
+		rowHeight=Math.max(rowHeight,icon.getIconHeight());
 	}
 
   // Children changed after the panel was shown, so it must be laid out and painted again.
